When a paired device reports several service UUIDs, the connection thread only ever tries the first one. If that service is not the serial port profile, the connect attempt fails and the provider gets CONNECTION_FAIL, even though another advertised service, or the standard serial port UUID, would have worked. Connecting should try the device's advertised UUIDs in order and then the standard serial port UUID before reporting failure. Exactly one completion message must still be sent. Cancelling from another thread must still abort the attempt in progress and stop any further fallback attempts.

Today the constructor reads `bluetoothDevice.getUuids()` and takes `uuids[0]` if the array is non-empty. It falls back to `UUID_SECURE` only when the array is null or empty. It builds one insecure RFCOMM socket for that UUID and stores it in the params. `run()` then makes exactly one `connect()` call on that socket. If the call throws, the socket is closed and CONNECTION_FAIL is posted. Nothing else is tried.

The weakness is the choice of `uuids[0]`. The order of advertised service UUIDs depends on the device, and the first entry is often not the serial port service. A device that advertises something else first and the serial port service second will fail to connect every time. The file already knows the SPP UUID, since `UUID_SECURE` is the well-known serial port value. It simply never uses it once the device has reported any UUID at all.

I want run() to walk through a list of candidate UUIDs. The list holds every advertised UUID in the order the device reports it, with duplicates dropped, and then `UUID_SECURE` if it is not already in the list. run() attempts a connection for each candidate until one succeeds. Only when all of them fail does it post CONNECTION_FAIL.

The constructor has to keep its current contract. Its doc comment says the socket exists before `start()`, and the provider calls `cancel()` on the previous thread, then constructs a new one and starts it. So the constructor still creates the socket for the first candidate and stores it with `setBluetoothSocket`. It also keeps the computed candidate array in a field so run() can reuse it without querying the device again. I'll move the UUID collection and the socket creation into two small static helpers. The constructor and the retry loop then share one way of turning a UUID into a socket, and that way still swallows the IOException and yields null, as the current try/catch does. The comment about a null or empty array falling back to `UUID_SECURE` moves into the collection helper, where it stays true.

One alternative would be to sort the advertised UUIDs so the SPP one comes first. That would still leave devices that expose serial data under a vendor-specific UUID stuck on whatever order I invent. Another alternative is to retry the same socket. That makes no sense, because a socket that failed `connect()` is closed and cannot be reused. A fresh socket per candidate, tried in the device's own order and ending with the standard UUID, changes the least for devices that already work.

In run(), the first iteration uses the socket the constructor stored. Each later iteration creates a new socket for the next UUID and publishes it through `setBluetoothSocket` before connecting. Publishing it matters because `cancel()` closes whatever socket the params currently hold. Without that, a cancel during a fallback attempt would close a stale socket and leave the live `connect()` blocking. A null socket, meaning creation threw, is skipped with `continue` instead of ending the whole attempt. That is a small deliberate widening: today a failure to create the socket means an immediate CONNECTION_FAIL.

Cancellation needs more than closing the socket now. Today, closing the socket makes `connect()` throw and run() returns with CONNECTION_FAIL. With a loop, the same exception would just move on to the next candidate and open a new connection that the caller already abandoned. So `cancel()` first sets a volatile `_cancelled` flag and then closes the socket. The loop condition checks the flag, so an interrupted attempt ends the loop and falls through to the single CONNECTION_FAIL post.

There is still a window where run() creates and publishes a new socket just after `cancel()` has read the old one. To cover it, run() checks `_cancelled` again right after publishing the new socket. If the flag is set, run() closes that socket itself and breaks. Because `cancel()` writes the flag before it touches the socket, one side or the other closes the fresh socket. The cancel doc comment needs updating to say it also stops further attempts.

The one-message guarantee stays as it is. The success path posts CONNECTION_SUCCESS, clears `_completeHandler` and returns from inside the loop. Every other exit from the loop reaches one failure block after it, which posts CONNECTION_FAIL and clears the handler. The existing comment about clearing the handler moves to that block. On success the params hold the connected socket, which is what the success handler presumably reads. On overall failure the params hold the last socket tried, already closed, or null if its creation failed. Today they hold either the single closed socket or null, so consumers see the same kind of value.

Take a device whose `getUuids()` returns null. Today the socket is built for `UUID_SECURE` and there is one attempt. With the change the candidate list is just `UUID_SECURE`, so there is one attempt and identical behaviour.

Now take a device that reports two UUIDs, a vendor UUID V followed by the serial port UUID. Today only V is tried; its connect throws and the provider receives CONNECTION_FAIL. With the change V fails and its socket is closed. The next candidate is the serial port UUID, and `UUID_SECURE` is not appended a second time because it is already in the list. That attempt connects and the provider receives CONNECTION_SUCCESS. A device reporting V, W, neither of them SPP, gives three attempts: V, W, then `UUID_SECURE`.

The cost is latency on total failure. Each failed RFCOMM connect can take a few seconds, so a device with several useless UUIDs takes proportionally longer to report CONNECTION_FAIL. Discovery is cancelled once before the loop, which still helps every attempt. Cancellation stays prompt, because it closes the socket currently in use and stops the loop.

The file needs imports for `ArrayList` and `List` to build the candidate list, and the header comment has to describe the fallback order. A test should pin down several things. A device with no UUIDs yields exactly one attempt. Advertised UUIDs are tried in reported order, with `UUID_SECURE` appended once and never duplicated. The first successful connect produces exactly one CONNECTION_SUCCESS and no further attempts. All attempts failing produces exactly one CONNECTION_FAIL. Calling `cancel()` during the first connect produces CONNECTION_FAIL without any socket being created for the second candidate.

@@ -1,9 +1,11 @@
 /*
  * Opens an RFCOMM client connection to a remote Bluetooth device on a background thread. The
- * constructor creates the socket and stores it in the shared connection params. run() cancels
- * discovery, connects, and posts CONNECTION_SUCCESS or CONNECTION_FAIL with the params to the
- * completion handler. cancel() can be called from another thread to close the socket and abort a
- * blocking connect.
+ * constructor creates the socket for the first candidate service UUID and stores it in the shared
+ * connection params. run() cancels discovery and connects; when an attempt fails it moves on to the
+ * next candidate (the device's other advertised UUIDs, then the serial port UUID), and finally
+ * posts CONNECTION_SUCCESS or CONNECTION_FAIL with the params to the completion handler. cancel()
+ * can be called from another thread to close the socket, abort a blocking connect and stop any
+ * further attempts.
  */
 package com.talnelia.ssa.providers.dataProvider.bluetooth;
 
@@ -16,6 +18,8 @@
 import com.talnelia.ssa.providers.dataProvider.bluetooth.data.BluetoothConnectionParams;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 class BluetoothConnectThread extends Thread
@@ -28,6 +32,11 @@
     private static final UUID UUID_SECURE = UUID.fromString("00001101-0000-1000-8000-00805f9b34fb");
     private BluetoothConnectionParams _bluetoothConnectionParams;
     private Handler _completeHandler;
+    /**
+     * Service UUIDs to try in order: those advertised by the device, then UUID_SECURE.
+     */
+    private UUID[] _candidateUuids;
+    private volatile boolean _cancelled = false;
 
     /**
      * Runs on the caller's thread, so the socket exists before start(); the params must carry a
@@ -39,48 +48,81 @@
 
         _bluetoothConnectionParams = bluetoothConnectionParams;
         _completeHandler = completeHandler;
-        BluetoothSocket bluetoothSocket = null;
         BluetoothDevice bluetoothDevice = _bluetoothConnectionParams.getBluetoothDevice();
+        _candidateUuids = collectCandidateUuids(bluetoothDevice);
 
+        _bluetoothConnectionParams.setBluetoothSocket(createSocket(bluetoothDevice, _candidateUuids[0]));
+    }
+
+    /**
+     * Advertised UUIDs in the device's order without duplicates, followed by UUID_SECURE unless it
+     * is already present. A null or empty UUID array from the device leaves only UUID_SECURE.
+     */
+    private static UUID[] collectCandidateUuids(BluetoothDevice bluetoothDevice)
+    {
+        List<UUID> candidates = new ArrayList<UUID>();
+        ParcelUuid[] uuids = bluetoothDevice.getUuids();
+        if(uuids != null)
+        {
+            for(ParcelUuid parcelUuid : uuids)
+            {
+                UUID uuid = UUID.fromString(parcelUuid.toString());
+                if(!candidates.contains(uuid))
+                {
+                    candidates.add(uuid);
+                }
+            }
+        }
+        if(!candidates.contains(UUID_SECURE))
+        {
+            candidates.add(UUID_SECURE);
+        }
+        return candidates.toArray(new UUID[candidates.size()]);
+    }
+
+    private static BluetoothSocket createSocket(BluetoothDevice bluetoothDevice, UUID uuid)
+    {
         try
         {
-            ParcelUuid[] uuids = bluetoothDevice.getUuids();
-            UUID uuid;
-            // A null or empty UUID array from the device falls back to UUID_SECURE.
-            if(uuids != null && uuids.length > 0)
-            {
-                String strUuid = uuids[0].toString();
-                uuid = UUID.fromString(strUuid);
-            }else
-            {
-                uuid = UUID_SECURE;
-            }
-            bluetoothSocket = bluetoothDevice.createInsecureRfcommSocketToServiceRecord(uuid);
-        }catch(IOException e){}
-
-        _bluetoothConnectionParams.setBluetoothSocket(bluetoothSocket);
+            return bluetoothDevice.createInsecureRfcommSocketToServiceRecord(uuid);
+        }catch(IOException e)
+        {
+            return null;
+        }
     }
 
     @Override
     public void run()
     {
         BluetoothAdapter bluetoothAdapter = _bluetoothConnectionParams.getBluetoothAdapter();
+        BluetoothDevice bluetoothDevice = _bluetoothConnectionParams.getBluetoothDevice();
         BluetoothSocket bluetoothSocket = _bluetoothConnectionParams.getBluetoothSocket();
         // Discovery is stopped first because an ongoing scan slows down connection attempts.
         bluetoothAdapter.cancelDiscovery();
 
-        if(bluetoothSocket == null)
+        for(int i = 0; i < _candidateUuids.length && !_cancelled; i++)
         {
-            // Fail
-            if(_completeHandler != null)
+            if(i > 0)
             {
-                _completeHandler.obtainMessage(CONNECTION_FAIL, -1, -1, _bluetoothConnectionParams).sendToTarget();
-                // Clearing the handler means each thread sends at most one completion message.
-                _completeHandler = null;
+                // Each fallback attempt gets a fresh socket, published so cancel() can close it.
+                bluetoothSocket = createSocket(bluetoothDevice, _candidateUuids[i]);
+                _bluetoothConnectionParams.setBluetoothSocket(bluetoothSocket);
+                if(_cancelled)
+                {
+                    try
+                    {
+                        if(bluetoothSocket != null)
+                        {
+                            bluetoothSocket.close();
+                        }
+                    }catch(IOException closeException){}
+                    break;
+                }
             }
-
-        }else
-        {
+            if(bluetoothSocket == null)
+            {
+                continue;
+            }
             // Connect the device through the socket. This will block
             // until it succeeds or throws an exception
             try
@@ -88,20 +130,14 @@
                 bluetoothSocket.connect();
             }catch(IOException connectException)
             {
-                // Unable to connect; close the socket and get out
+                // Unable to connect; close the socket and try the next candidate
                 try
                 {
-                    // The failed socket is closed before reporting; errors while closing are
+                    // The failed socket is closed before moving on; errors while closing are
                     // ignored.
                     bluetoothSocket.close();
                 }catch(IOException closeException){}
-                // Fail
-                if(_completeHandler != null)
-                {
-                    _completeHandler.obtainMessage(CONNECTION_FAIL, -1, -1, _bluetoothConnectionParams).sendToTarget();
-                    _completeHandler = null;
-                }
-                return;
+                continue;
             }
             // Success
             if(_completeHandler != null)
@@ -109,15 +145,24 @@
                 _completeHandler.obtainMessage(CONNECTION_SUCCESS, -1, -1, _bluetoothConnectionParams).sendToTarget();
                 _completeHandler = null;
             }
+            return;
+        }
+        // Fail: every candidate failed or the attempt was cancelled
+        if(_completeHandler != null)
+        {
+            _completeHandler.obtainMessage(CONNECTION_FAIL, -1, -1, _bluetoothConnectionParams).sendToTarget();
+            // Clearing the handler means each thread sends at most one completion message.
+            _completeHandler = null;
         }
     }
 
     /**
      * Closing the socket from another thread makes a blocked connect() throw, which leads to
-     * CONNECTION_FAIL if the handler is still set.
+     * CONNECTION_FAIL if the handler is still set. No further candidate UUIDs are tried afterwards.
      */
     void cancel()
     {
+        _cancelled = true;
         try
         {
             if(_bluetoothConnectionParams != null)
